The login form applies different rules in different places. Requesting an SMS code insists on an 11-character phone number, but the login button and the login request accept any non-empty number. Digits are never enforced anywhere. Switching between password and code login clears one field but leaves the login button's enabled state stale, and prefilled credentials are never checked either. A successful code login also overwrites the remembered password with an empty one. All three actions should use one validation rule for the phone number and the active mode's secret. The button should reflect that rule at all times, and a code login should leave the remembered password alone.

Today the view model judges the form in three separate places, and they do not all agree. getCodeCommand rejects a phone number unless it is non-empty and exactly 11 characters long, and its own comment says non-digit characters pass. check(), which drives isLoginAble, only asks whether userName and the secret for the current mode are non-empty. login() repeats the emptiness tests in its else-if chain, showing login_string_19 for a missing phone and login_string_20 for a missing secret, and then posts whatever is in userName.

As a result, a number that cannot get an SMS code can still enable the login button and be sent to the server. Take password mode with userName "1380013800" (ten digits) and password "abc". check() sets isLoginAble to true. If the agreement is ticked, pressing login posts user_name "1380013800" with type "1". Tapping "get code" with the same number shows the login_string_17 toast and sends nothing. The user gets two opposite answers about the same input.

The second weakness is in loginByCodeCommand. It flips isLoginByPwd and isLoginByCode and clears the secret of the mode being left, but it never calls check(). Suppose the user is in password mode with "13800138000" and "secret", so isLoginAble is true, and then switches to code mode. The password is cleared and codeNum is empty, yet isLoginAble stays true until some text change or agreement toggle runs check() again. With the agreement ticked, pressing login then only produces the login_string_20 toast. The button looked active for a form that cannot be submitted.

The constructor has the same gap. It fills userName and password from the repository and never calls check(). Whether the button matches the prefilled values therefore depends on whether the view's text-change binding happens to fire for programmatic sets. That is probably not guaranteed, so I would rather not rely on it.

The third issue is in the success callback of login(). It always calls model.savePassword(password.get()), and its comment admits that in code mode the mode switch has already emptied that field, so an empty password is stored. The constructor reads those values back to prefill the form. So after one code login, the next launch in password mode starts with an empty password, although the user never asked to forget it.

My plan is to give the form a single validation routine. It returns the resource id of the first problem it finds, or 0 when the form is complete. The order matches what login() does now: empty phone gives login_string_19; phone not made of exactly 11 digits gives login_string_17, the message getCodeCommand already uses for a bad number; empty secret for the active mode gives login_string_20. check() then sets isLoginAble to whether that routine returns 0. login() shows the returned message and returns before showDialog(), keeping its early-return shape. Android resource ids are never 0, so 0 is safe as the "no problem" value.

The phone rule moves into a small helper that requires exactly 11 characters and TextUtils.isDigitsOnly. getCodeCommand calls that helper directly instead of the full routine. That way an empty number still shows login_string_17 there, as it does today, rather than login_string_19. Keeping the 11 in a named constant documents what it means. I am deliberately not adding prefix rules or trimming. The existing check only cared about length, and inventing a stricter national format could reject numbers the server accepts.

Choosing the active secret deserves one place too. check() used isLoginByPwd while login() tested both flags in two independent ifs. I add a helper that reports code mode from isLoginByCode and another that returns codeNum or password accordingly. Both flags are always set as a pair, so this is equivalent to what each method did before. It also removes the two-ifs pattern in login(), where only the exclusivity of the flags kept "type" from being written twice. The request parameters stay exactly as they are: user_name, then type "1" with password or type "2" with code. The server contract does not change.

For the mode switch, I pull the flag flipping into a private method that takes whether to switch to code mode. It sets both flags and loginStyleStr, clears the secret being left, and ends with check(). loginByCodeCommand becomes a single call with isLoginByPwd.get() == 0, which is the same condition it branches on now. The constructor calls check() right after prefilling. The fields it reads are initialised before the constructor body runs, so that is safe.

For the remembered password, login() captures the mode in a final local before posting, and uses it both for the parameters and in onOk. Only a password login then calls model.savePassword, while saveUserName still runs every time. Capturing the mode matters: if the user switches modes while the request is in flight, the callback still knows which kind of login actually succeeded. Reading the flags again inside onOk could save an empty password after a code login, or skip saving after a password login. I update the comment there, which currently describes the empty-password behaviour that goes away.

Some things deliberately stay as they are. check() still ignores the agreement, so the comments in loginOnClickCommand and onCheckChange remain true. The agreement is still enforced only at press time. The getCondeStr guard in getCodeCommand, the sendCodeEvent hand-off to the view, the type == 1 branch and all error handling are unchanged. The layout binds the same public fields and commands, and none of their names or types change. getCodeCommand's comment has to be rewritten, because non-digit characters are now rejected.

Under the new lines, the first example behaves differently. With "1380013800" and "abc" in password mode, isLoginAble is false. If the button is pressed anyway, or the binding does not honour isLoginAble, login() shows login_string_17 and sends nothing, which agrees with getCodeCommand. In the second example, switching to code mode with "13800138000" entered runs check() at once. Because codeNum is empty, isLoginAble becomes false. After a successful code login, the stored password is whatever it was before, not an empty string.

A test should pin down several things. isLoginAble must be false for ten-digit, twelve-digit and letter-containing numbers, and true for "13800138000" with a non-empty secret for the active mode only. It must drop to false immediately after a mode switch that leaves the new mode's secret empty. login() must show login_string_19, login_string_17 and login_string_20 in that order of precedence and make no request in any of those cases. The request must carry type "2" with code in code mode. After a code login succeeds, savePassword must not have been called, while saveUserName must have been.

@@ -105,6 +105,8 @@
         //从DemoRepository中获取用户名和密码
         userName.set(model.getUserName());
         password.set(model.getPassword());
+        // 预填内容不一定会触发onTextChangeCommand，这里主动校验一次，让登录按钮状态与预填内容一致
+        check();
         // new Handler() binds to the looper of the thread that builds the view model, and the
         // check runs after one second. finish() after startActivity closes this screen, so back
         // does not return to login.
@@ -169,9 +171,10 @@
     public BindingCommand getCodeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Only an 11-character number passes. For example, a 10-digit entry shows the error
-            // toast and sends nothing; non-digit characters are not rejected.
-            if (TextUtils.isEmpty(userName.get()) || userName.get().length() != 11) {
+            // Only an 11-digit number passes, by the same rule that check() and login() apply.
+            // For example, a 10-digit entry or "1380013800a" shows the error toast and sends
+            // nothing.
+            if (!isPhoneValid(userName.get())) {
                 ToastUtils.showShort(getApplication().getString(R.string.login_string_17));
                 return;
             }
@@ -236,21 +239,31 @@
         public void call() {
 //            清空相关输入框：密码登录切换到验证码登录时，删除LOGIN PASSWORD中用户已经输入的内容；
 //            验证码登录切换到密码登录时，删除LOGIN CODE中用户已经输入的内容；
-            if (isLoginByPwd.get() == 0) {
-                // Both flags change together, so check() and login() always see exactly one active
-                // mode.
-                isLoginByPwd.set(8);
-                isLoginByCode.set(0);
-                loginStyleStr.set(MainApplication.getInstance().getString(R.string.login_string_15));
-                password.set("");
-            } else {
-                isLoginByPwd.set(0);
-                isLoginByCode.set(8);
-                loginStyleStr.set(MainApplication.getInstance().getString(R.string.login_string_7));
-                codeNum.set("");
-            }
-        }
-    });
+            // Each switch clears the secret of the mode being left and rechecks the form, so the
+            // login button never stays enabled by a secret that is no longer sent.
+            setLoginByCode(isLoginByPwd.get() == 0);
+        }
+    });
+
+    /**
+     * 切换登录方式：byCode为true时切到验证码登录，否则切到密码登录
+     */
+    private void setLoginByCode(boolean byCode) {
+        // Both flags change together, so check() and login() always see exactly one active mode.
+        if (byCode) {
+            isLoginByPwd.set(8);
+            isLoginByCode.set(0);
+            loginStyleStr.set(MainApplication.getInstance().getString(R.string.login_string_15));
+            password.set("");
+        } else {
+            isLoginByPwd.set(0);
+            isLoginByCode.set(8);
+            loginStyleStr.set(MainApplication.getInstance().getString(R.string.login_string_7));
+            codeNum.set("");
+        }
+        check();
+    }
+
     public BindingCommand onTextChangeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -271,61 +284,91 @@
      * 输入框检查
      */
     private void check() {
-        // Login is enabled when the phone number and the secret for the current mode are both
-        // non-empty. For example, in code mode a filled password with an empty codeNum still gives
-        // false.
-        if (isLoginByPwd.get() == 0) {
-            if (TextUtils.isEmpty(userName.get()) || TextUtils.isEmpty(password.get())) {
-                isLoginAble.set(false);
-            } else {
-                isLoginAble.set(true);
-            }
-        } else {
-            if (TextUtils.isEmpty(userName.get()) || TextUtils.isEmpty(codeNum.get())) {
-                isLoginAble.set(false);
-            } else {
-                isLoginAble.set(true);
-            }
-        }
+        // Login is enabled only when validate() finds nothing to report: an 11-digit phone number
+        // and a non-empty secret for the current mode. For example, in code mode a filled password
+        // with an empty codeNum still gives false, and so does a 10-digit phone number.
+        isLoginAble.set(validate() == 0);
+    }
+
+    //手机号长度
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * 手机号检查：必须是11位数字
+     */
+    private boolean isPhoneValid(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * 当前是否为验证码登录
+     */
+    private boolean isCodeMode() {
+        return isLoginByCode.get() == 0;
+    }
+
+    /**
+     * 当前登录方式需要提交的密码或验证码
+     */
+    private String currentSecret() {
+        return isCodeMode() ? codeNum.get() : password.get();
+    }
+
+    /**
+     * 表单校验：依次检查手机号是否为空、手机号格式、当前登录方式的密码或验证码，
+     * 返回第一条错误提示的资源id，全部通过时返回0
+     */
+    private int validate() {
+        if (TextUtils.isEmpty(userName.get())) {
+            return R.string.login_string_19;
+        }
+        if (!isPhoneValid(userName.get())) {
+            return R.string.login_string_17;
+        }
+        if (TextUtils.isEmpty(currentSecret())) {
+            return R.string.login_string_20;
+        }
+        return 0;
     }
 
     /**
      * 登录
      */
     private void login() {
-        // Validation runs in order: phone first, then the secret for the active mode. The first
-        // failure shows a toast and returns before any dialog or request.
-        if (TextUtils.isEmpty(userName.get())) {
-            ToastUtils.showShort(MainApplication.getInstance().getString(R.string.login_string_19));
-            return;
-        } else if (TextUtils.isEmpty(password.get()) && isLoginByPwd.get() == 0) {
-            ToastUtils.showShort(MainApplication.getInstance().getString(R.string.login_string_20));
-            return;
-        } else if (TextUtils.isEmpty(codeNum.get()) && isLoginByCode.get() == 0) {
-            ToastUtils.showShort(MainApplication.getInstance().getString(R.string.login_string_20));
+        // Validation runs in order: phone presence, phone format, then the secret for the active
+        // mode. The first failure shows a toast and returns before any dialog or request.
+        int errorRes = validate();
+        if (errorRes != 0) {
+            ToastUtils.showShort(MainApplication.getInstance().getString(errorRes));
             return;
         } else {
+            // The mode is fixed here so that the request and the success callback agree even if
+            // the user switches modes while the request is running.
+            final boolean byCode = isCodeMode();
             showDialog();
             HashMap<String, String> params = new HashMap<>();
             params.put("user_name", userName.get());
-            // type "1" sends the password and "2" sends the code. The flags are exclusive, so only
-            // one branch runs.
-            if (isLoginByPwd.get() == 0) {
+            // type "1" sends the password and "2" sends the code.
+            if (byCode) {
+                params.put("type", "2");
+                params.put("code", codeNum.get());
+            } else {
                 params.put("type", "1");
                 params.put("password", password.get());
-            }
-            if (isLoginByCode.get() == 0) {
-                params.put("type", "2");
-                params.put("code", codeNum.get());
             }
             NetworkManager.INSTANCE.post(Apis.login, params, new OnRequestCallBack() {
                 @Override
                 public void onOk(String data) {
                     dismissDialog();
-                    // These values are what the constructor reads back to prefill the fields. In
-                    // code mode the password was cleared by the mode switch, so an empty password
-                    // is stored.
-                    model.savePassword(password.get());
+                    // These values are what the constructor reads back to prefill the fields. A
+                    // code login keeps the remembered password instead of overwriting it with the
+                    // empty field that the mode switch left behind.
+                    if (!byCode) {
+                        model.savePassword(password.get());
+                    }
                     model.saveUserName(userName.get());
                     // The response carries the token and the user separately. The token is copied
                     // into the UserBean before UserHelper.login stores it as the current user.
